When the settings database is upgraded, only part of the user's row survives. The watermark positions and orientation, the recording widget's mode and mini position and width, and the Oboe audio driver, channel, volume and input preset all return to their initial values, so people have to arrange and tune them again after an app update. An upgrade should keep these values whenever the old table holds them. Where the old table has no such column, or the stored value is NULL, the present initial value should still be used. Settings outside these groups should behave as they do now.

The upgrade depends on backupTable to copy the old row into a PropertiesBackup, and whatever that loop does not read is written back from the object's initial values. The comment at the top of the loop says as much and names the watermark positions and the recording widget mode as examples. So the loss comes from the reading side: the values are in the row under the cursor, but nothing picks them up. The Oboe audio settings are in the same situation.

A row with water_mark_image_position_x at 240 shows it. Under the present lines the field is never assigned, so it stays at -1 and the user's placement is gone. With the column read, the field becomes 240 before the table is dropped. The recording widget mode works the same way: a stored 2 is ignored today and is kept once the loop reads it.

The obvious way to extend the loop is to follow the oldVersion checks already there, such as the one that reads audioRecorderType from version 10 onwards. I don't want to do that here, because I would need the exact version in which each of these fifteen columns arrived, and nothing in these lines tells me. A wrong guess is costly: getColumnIndex returns -1 for an absent column, getInt on that index normally throws, and the catch around the loop then ends the whole read. Asking the cursor whether the column exists answers the question directly. The existing version checks can stay, since they already do their job.

NULL needs the same care. The watermark position columns have no SQL default, so a row that never had a position stored probably holds NULL there, and getInt normally turns NULL into 0. That would change an unset position from -1 to 0, which reads like a real coordinate in the corner. I therefore treat NULL like a missing column and leave the field at what it already holds. A stored 0 is different and must come through as 0.

Both rules fit in a small private reader that takes the cursor, the column name and a fallback, with a float twin because the Oboe volume is fractional. A volume of 0.5 has to stay 0.5, and an integer read would cut it to 0. Passing the field's own current value as the fallback means the initial values remain written once, in PropertiesBackup, instead of being repeated beside each read.

That choice has one side effect. The loop reuses one object for every row, and the present comment says the last row's values win. With the new reads, a NULL in a later row leaves an earlier row's value standing. It should hardly matter, as the table is probably meant to hold a single record, but the comment would no longer be exact, so I correct it. The comment on the -1 positions and the one listing what carries over also need to say what is now true.

I keep the scope to placement, widget layout and Oboe tuning. These are things a person adjusts by hand and would miss. Other fields may describe passing state or have reasons to start fresh, and each deserves its own decision, so they go on taking their initial values. The content provider that constructs the helper from its context needs no change, because the constructor and the backup's fields keep their shape. Values already lost in earlier upgrades can't be recovered; the benefit starts with the next one.

A test should upgrade a table that has all these columns, with distinct values such as 240 for a position and 0.5 for the volume, and check that each lands in its own column. A second should start from an old table lacking the Oboe columns and confirm that the remaining values still carry over while the Oboe fields hold their initial values. A third should store NULL in one position and 0 in another, expecting -1 and 0.

@@ -119,7 +119,7 @@
 
         /**
          * The watermark position columns have no SQL default, so after an upgrade the row holds
-         * these -1 values.
+         * these -1 values unless the old row had positions of its own.
          */
         public int waterMarkMobizenPositionX = -1;
         public int waterMarkMobizenPositionY = -1;
@@ -231,6 +231,18 @@
         db.execSQL(createTableQuery);
     }
 
+    // Reads a column the old table may lack; a missing column or a NULL value gives the fallback.
+    private int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    // Same as readInt, for REAL columns.
+    private float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getFloat(index);
+    }
+
     // Copies the old row's values; columns added in later versions are read only if the old schema had them.
     private void backupTable(int oldVersion, PropertiesBackup result, Cursor cursor) {
         // Any failure while reading is logged and swallowed; fields filled so far stay, and the
@@ -239,11 +251,11 @@
             Logger2.e("backup table");
 
             // Each row overwrites the same object, so with several rows the last one's values are
-            // kept; with none, every field keeps its initial value.
+            // kept, except that a NULL met by readInt or readFloat leaves the earlier value; with
+            // no rows, every field keeps its initial value.
             while(cursor.moveToNext()) {
                 // Only the columns read in this loop carry over to the rebuilt row; every other
-                // field, such as the watermark positions and recording widget mode, is written
-                // back from PropertiesBackup's initial values.
+                // field is written back from PropertiesBackup's initial values.
                 result.resolution = cursor.getString(cursor.getColumnIndex(RESOLUTION));
                 result.bitrate = cursor.getInt(cursor.getColumnIndex(BITRATE));
                 result.frameRate = cursor.getInt(cursor.getColumnIndex(FRAME_RATE));
@@ -267,6 +279,23 @@
                 if(oldVersion >= 7) result.useMaintainPermission  = cursor.getInt(cursor.getColumnIndex(USE_MAINTAIN_PERMISSION));
                 if(oldVersion >= 9) result.audioChannelCount  = cursor.getInt(cursor.getColumnIndex(AUDIO_CHANNEL_COUNT));
                 if(oldVersion >= 10) result.audioRecorderType  = cursor.getInt(cursor.getColumnIndex(AUDIO_RECORDER_TYPE));
+                // These are looked up by column name rather than by version; one the old table
+                // lacks leaves its field unchanged.
+                result.waterMarkMobizenPositionX = readInt(cursor, WATER_MARK_MOBIZEN_POSITION_X, result.waterMarkMobizenPositionX);
+                result.waterMarkMobizenPositionY = readInt(cursor, WATER_MARK_MOBIZEN_POSITION_Y, result.waterMarkMobizenPositionY);
+                result.waterMarkImagePositionX = readInt(cursor, WATER_MARK_IMAGE_POSITION_X, result.waterMarkImagePositionX);
+                result.waterMarkImagePositionY = readInt(cursor, WATER_MARK_IMAGE_POSITION_Y, result.waterMarkImagePositionY);
+                result.waterMarkTextPositionX = readInt(cursor, WATER_MARK_TEXT_POSITION_X, result.waterMarkTextPositionX);
+                result.waterMarkTextPositionY = readInt(cursor, WATER_MARK_TEXT_POSITION_Y, result.waterMarkTextPositionY);
+                result.waterMarkOrientation = readInt(cursor, WATER_MARK_ORIENTATION, result.waterMarkOrientation);
+                result.recordingWidgetMode = readInt(cursor, RECORDING_WIDGET_MODE, result.recordingWidgetMode);
+                result.recordingWidgetMiniPositionX = readInt(cursor, RECORDING_WIDGET_MINI_POSITION_X, result.recordingWidgetMiniPositionX);
+                result.recordingWidgetMiniPositionY = readInt(cursor, RECORDING_WIDGET_MINI_POSITION_Y, result.recordingWidgetMiniPositionY);
+                result.recordingWidgetMiniPositionWidth = readInt(cursor, RECORDING_WIDGET_MINI_POSITION_WIDTH, result.recordingWidgetMiniPositionWidth);
+                result.oboeAudioDriver = readInt(cursor, OBOE_AUDIO_DRIVER, result.oboeAudioDriver);
+                result.oboeAudioChannel = readInt(cursor, OBOE_AUDIO_CHANNEL, result.oboeAudioChannel);
+                result.oboeAudioVolume = readFloat(cursor, OBOE_AUDIO_VOLUME, result.oboeAudioVolume);
+                result.oboeAudioInputPreset = readInt(cursor, OBOE_AUDIO_INPUT_PRESET, result.oboeAudioInputPreset);
             }
         } catch (Exception e) {
             Logger2.logException(e);
